When the screen rotates or the app is restored after being killed, the mood pages stop responding properly. The pager's adapter makes all four page fragments up front and hands those same objects back when a page is selected. After recreation, though, the fragment manager restores and shows its own saved copies, so the objects the adapter holds are never attached. Page selection then notifies a fragment that is not on screen. Each position should always resolve to the fragment the user is actually looking at, with the page order, titles and the log page's start date unchanged.

Today the constructor builds a list of four fresh fragments through addFragments, and getItem just returns fragments.get(position). That looks harmless, but FragmentPagerAdapter only calls getItem when it cannot find an existing fragment in the FragmentManager under the tag it derives from the item id. On first launch the tag lookup fails, getItem is called, and the list instance is the one attached, so everything lines up.

After a configuration change or process restore the situation differs. The FragmentManager restores the previously attached fragments by itself, a new MoodPagerAdapter is constructed, and addFragments builds four brand-new instances. When the pager instantiates position 0, the tag lookup succeeds and the restored fragment is reattached. getItem is never consulted. The list still holds the new, never-added instances. The pager fragment casts pagerAdapter.getItem(position) to FragmentLifecycle and calls onResumeFragment on page selection, so it reaches a fragment with no view and no host. At best the refresh is lost. At worst it touches null views.

Take a rotation with the log page showing. The FragmentManager restores log fragment A and the new adapter holds a different log fragment A2. Selecting position 0 today calls onResumeFragment on A2 while A is on screen. Under the new lines, instantiateItem(container, 0) receives A back from super.instantiateItem and stores it in slot 0, so getItem(0) returns A and the notification reaches the visible page.

The fix has to record whatever super.instantiateItem returns, whether it came from getItem or from the FragmentManager, and make getItem hand back that recorded instance. I keep a fixed-size Fragment array of length PAGE_COUNT. instantiateItem is overridden to store the result of the super call in the slot for its position. getItem fills an empty slot by calling a new createFragment(position) and otherwise returns what is already there. Because getItem fills lazily, super.instantiateItem still gets a new fragment through getItem when the manager has none. When the manager does have one, the restored instance replaces whatever getItem might have created earlier.

I considered making getItem always build a new fragment, which is the usual FragmentPagerAdapter contract. That would break the caller, which relies on getItem to reach the current page. Each call would return another unattached instance. Keeping a per-position registry keeps the caller's line compiling and makes it correct. Tracking instances in destroyItem is not needed either. With getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the adapter detach and then re-instantiate. FragmentPagerAdapter detaches rather than removes, so instantiateItem finds the same fragment again by tag and re-records it.

Position order moves from list insertion order into a switch in createFragment, where position 3 is still GraphCalendarFragment, so the comment about MoodPagerFragment treating position 3 as the graph page stays true. The start date has to outlive the constructor, so it becomes a final field and only the log page receives it, as before. An out-of-range position used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException from the array, which is a subclass, and createFragment's default case throws IndexOutOfBoundsException too. The PAGE_COUNT comment mentions the size of fragments, so it is rewritten. The ArrayList and List imports become unused and go, and ViewGroup is imported for the instantiateItem signature.

A test should build the adapter against a FragmentManager that already contains a fragment under the pager's tag for position 0. After calling instantiateItem for position 0, it should assert that getItem(0) returns that restored instance and not a new one. A second case should check that without any saved state, getItem(3) returns a GraphCalendarFragment and repeated calls return the same object.

@@ -6,6 +6,7 @@
 package com.lanmenix.cbtdiary.mood.moodpager;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,23 +18,25 @@
 import com.lanmenix.cbtdiary.mood.moodpager.moodlist.MoodListFragment;
 import com.lanmenix.cbtdiary.mood.moodpager.moodlog.MoodLogFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MoodPagerAdapter extends FragmentPagerAdapter {
     private final String[] tabTitles;
     /**
-     * Must equal the size of fragments and tabTitles, because getItem and getPageTitle index them
-     * directly and a larger count would throw IndexOutOfBoundsException.
+     * Must equal the number of pages createFragment knows and the size of tabTitles, because
+     * getItem and getPageTitle index them directly and a larger count would throw.
      */
     private static final int PAGE_COUNT = 4;
-    private final List<Fragment> fragments;
+    /**
+     * The fragment actually attached at each position; after recreation the FragmentManager
+     * restores its own instances, so slots are refreshed in instantiateItem.
+     */
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
+    private final long dateInMillis;
 
     MoodPagerAdapter(final FragmentManager fm,
                             final Activity activity,
                             final long dateInMillis) {
         super(fm);
-        fragments = addFragments(dateInMillis);
+        this.dateInMillis = dateInMillis;
         tabTitles = new String[]{
                 activity.getString(R.string.txt_log),
                 activity.getString(R.string.txt_list),
@@ -43,21 +46,37 @@
     }
 
     /**
-     * Insertion order fixes the page positions, and MoodPagerFragment treats position 3 as the
+     * The page positions are fixed here, and MoodPagerFragment treats position 3 as the
      * graph page.
      */
-    private List<Fragment> addFragments(final long dateInMillis){
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MoodLogFragment.newInstance(dateInMillis));
-        fragments.add(MoodListFragment.newInstance());
-        fragments.add(MoodAnalysisFragment.newInstance());
-        fragments.add(GraphCalendarFragment.newInstance());
-        return fragments;
+    private Fragment createFragment(final int position){
+        switch (position) {
+            case 0:
+                return MoodLogFragment.newInstance(dateInMillis);
+            case 1:
+                return MoodListFragment.newInstance();
+            case 2:
+                return MoodAnalysisFragment.newInstance();
+            case 3:
+                return GraphCalendarFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
     }
 
     @Override
     public  Fragment getItem(int position) {
-        return fragments.get(position);
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
